The argument-matching half of the screen's procedure frame is hard to extend safely. Every accepted selector in the one-, two- and zero-argument matchers repeats its own copy of the code that stores arguments, the procedure and the argument count in the call context. The rejection codes appear as bare numbers scattered through the file. Adding a selector means copying one of these blocks, and nothing stops a copy from drifting. I want each selector's argument rule written once and the rejection codes named. Every call must still be accepted, rejected and recorded in the context exactly as it is today.

The frame answers two questions for each procedure the form exposes. The matchN methods decide whether a call with N arguments is acceptable. The applyN methods perform it. The apply side is already fairly compact, because each case does something different. The match side is not. In match1, selectors 1, 10 and 11 each carry the same four statements: store value1, store proc, set pc to 1, set result to 0. Selectors 3 and 5 carry the same instanceof Symbol test wrapped around those same four statements. Selector 12 repeats them once more behind an instanceof BLANK test. match2 shows the same pattern with two stored values and pc 2 across six selectors. match0 repeats the two-line proc and pc store eight times, once for each selector from 15 to 22.

The cause is that each case restates the bookkeeping instead of stating only its rule. The rules are few. In match1, one group takes any value, one needs a Symbol and one needs a BLANK. In match2, selectors 2, 3 and 6 need a Symbol first argument and 7, 9 and 14 take anything. In match0, every known selector is accepted. The duplication hides this. Adding a new two-argument selector means copying a block and editing pc, and a copy with pc 1 in match2 would compile and dispatch to the wrong applyN.

The rejection code is the other loose end. -786431 appears as the initial value in match1, three times in match2 and once in match4. match4 also uses -786430, -786429 and -786428. The doc comment on match4 already explains the scheme: the code rises by one per argument position. The code itself never says so. It only shows four unrelated-looking literals.

I plan to give the frame one named constant for the first-position rejection code, with the value -786431, and to write the later positions in match4 as that constant plus 1, 2 and 3. That keeps every returned number the same and makes the per-position rule visible where it is used. I also plan to add two small static helpers, one for one-argument acceptance and one for two-argument acceptance. Each stores the values, the procedure and the matching pc in the CallContext and returns 0, the acceptance code.

With those in place, each matcher groups its selectors with switch fall-through. match1 becomes three groups. Selectors 1, 10 and 11 accept unconditionally. Selectors 3 and 5 accept only a Symbol. Selector 12 accepts only a BLANK. match2 becomes two groups. The Symbol-first group keeps its early exit that sets the rejection code, and the unchecked group calls the helper directly. match0 collapses to a single run of case labels from 15 to 22 sharing one proc and pc store.

Case labels in a switch can appear in any order without changing which branch a selector reaches, so listing 10 and 11 next to 1 is safe. Each selector still lands on exactly one body. No selector moves from one group to another. 3 and 5 still need a Symbol and 12 still needs a BLANK. The defaults still defer to ModuleBody.

I considered a helper for match4 as well and decided against it. Selector 13 stores value1 into the context before it tests value2, value2 before value3, and so on. A rejected call at position 3 therefore leaves value1 and value2 already written. A helper that checks everything first and stores at the end would change what the context holds after a rejection. Nothing may rely on that, but I have no reason to change it. So match4 keeps its step-by-step shape and only swaps its literals for the named constant. Selector 8 there is a single case, and a helper would save little.

I also considered merging the apply-side Symbol casts in apply1 and apply2 into one helper. Those casts differ by procedure name, and each throws a WrongType naming its own procedure. They are tidy enough as written, and changing them is a separate matter from the matchers. I leave them alone so this rewrite stays about matching.

Here is a concrete case. Today, match1 called with selector 5 and the String "x" skips the Symbol branch and returns the initial -786431, leaving the context untouched. After the rewrite, the result starts as the named constant, which is also -786431. The Symbol test fails, nothing is stored and -786431 is returned. With selector 10 and the Integer 42, the current code stores 42 in value1, stores proc, sets pc to 1 and returns 0. The new code reaches the same group through fall-through, and the helper performs those three stores and returns 0.

A second example shows the per-position codes. match4 with selector 13, a Component first, the Integer 7 second and two further values returns -786430 today, with value1 already stored. After the rewrite, the first test passes and value1 is stored. The second test fails and the result is the constant plus 1, which is -786430. The break leaves value2 and the rest unstored, as before. For match2 with selector 6 and a non-Symbol first value, both versions return -786431 and store nothing. With selector 14 and any two values, both versions store value1, value2 and proc, set pc to 2 and return 0.

One subtlety is the initial value of result. match1 starts from the rejection code, so a failed type test simply leaves it in place. match2 and match4 start from 0 and overwrite only on failure. I keep both conventions. match1 still initialises to the constant. In match2, result stays 0 on the unchecked path, and I assign the helper's 0 explicitly so each accepting path reads the same.

The helpers are private and static. They touch only the context they are given, so they need no access to blankForm. This also keeps them from adding anything to the frame's public surface that other classes might start to rely on. The class header comment says the matchers store accepted arguments with pc set to the argument count, and that remains true. The match1 and match2 doc comments describe which selectors need which types, and that also remains true, so neither needs rewording.

The existing tests exercise the form itself, for example the WrongType check on symbolAppend. The frame's matchers deserve direct cases. A test should create ModuleMethod instances on a frame with the relevant selectors. For each selector it should assert the return code and the contents of a fresh CallContext. The cases are 0 with value1, proc and pc 1 for selectors 1, 10 and 11 with arbitrary values. For 3, 5 and 12 with and without the right type, the results are 0 or -786431. For match2 selectors 2, 3 and 6 the results are the same, and pc 2 for 7, 9 and 14. match0 accepts selectors 15 through 22 with pc 0. For selector 13 the test should check -786431 through -786428 for a bad argument at each position. It should also check that the values before the failing position are already in the context.

The outcome is a frame whose matchers read as a table of rules rather than a wall of copies. Adding a selector becomes a matter of adding one case label to the right group. The rejection code scheme is written down once. Every call that is accepted or rejected today gets the same answer and leaves the same context behind.

@@ -26,6 +26,35 @@
   BLANK blankForm;
 
   /**
+   * Code a matchN method returns when the first argument fails its type test; each later argument
+   * position adds one to it.
+   */
+  private static final int REJECT_FIRST_ARG = -786431;
+
+  /**
+   * Records an accepted one-argument call in context, with pc 1, and returns the acceptance code 0.
+   */
+  private static int accept1(ModuleMethod proc, Object value1, CallContext context)
+  {
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
+  }
+
+  /**
+   * Records an accepted two-argument call in context, with pc 2, and returns the acceptance code 0.
+   */
+  private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
+  }
+
+  /**
    * One-argument dispatch; the selectors match those passed to ModuleMethod in BLANK's
    * constructor, e.g. 5 is is-bound-in-form-environment and 12 is process-exception.
    */
@@ -98,52 +127,27 @@
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
     // Rejection code, left in place whenever a type test below fails.
-    int result = -786431;
+    int result = REJECT_FIRST_ARG;
     switch (proc.selector)
     {
+    // Selectors whose Java method takes any value.
     case 1:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      result = 0;
-      break;
+    case 10:
+    case 11:
+      result = accept1(proc, value1, context);
+      break;
+    // Selectors whose Java method takes a Symbol.
     case 3:
-      if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        result = 0;
-      }
-      break;
     case 5:
       if (value1 instanceof Symbol)
       {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        result = 0;
-      }
-      break;
-    case 10:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      result = 0;
-      break;
-    case 11:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      result = 0;
+        result = accept1(proc, value1, context);
+      }
       break;
     case 12:
       if (value1 instanceof BLANK)
       {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        result = 0;
+        result = accept1(proc, value1, context);
       }
       break;
     default:
@@ -231,56 +235,22 @@
     int result = 0;
     switch (proc.selector)
     {
+    // Selectors whose Java method takes a Symbol first; the second value is never checked.
     case 2:
-      if (!(value1 instanceof Symbol))
-      {
-        result = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     case 3:
-      if (!(value1 instanceof Symbol))
-      {
-        result = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     case 6:
       if (!(value1 instanceof Symbol))
       {
-        result = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
+        result = REJECT_FIRST_ARG;
+        break;
+      }
+      result = accept2(proc, value1, value2, context);
+      break;
+    // Selectors whose Java method takes any two values.
     case 7:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     case 9:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     case 14:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
+      result = accept2(proc, value1, value2, context);
       break;
     default:
       result = super.match2(proc, value1, value2, context);
@@ -360,25 +330,25 @@
     case 13:
       if (!(value1 instanceof Component))
       {
-        result = -786431;
+        result = REJECT_FIRST_ARG;
         break;
       }
       context.value1 = value1;
       if (!(value2 instanceof String))
       {
-        result = -786430;
+        result = REJECT_FIRST_ARG + 1;
         break;
       }
       context.value2 = value2;
       if (!(value3 instanceof String))
       {
-        result = -786429;
+        result = REJECT_FIRST_ARG + 2;
         break;
       }
       context.value3 = value3;
       if (!(value4 instanceof Object[]))
       {
-        result = -786428;
+        result = REJECT_FIRST_ARG + 3;
         break;
       }
       context.value4 = value4;
@@ -445,33 +415,12 @@
     switch (proc.selector)
     {
     case 15:
-      context.proc = proc;
-      context.pc = 0;
-      break;
     case 16:
-      context.proc = proc;
-      context.pc = 0;
-      break;
     case 17:
-      context.proc = proc;
-      context.pc = 0;
-      break;
     case 18:
-      context.proc = proc;
-      context.pc = 0;
-      break;
     case 19:
-      context.proc = proc;
-      context.pc = 0;
-      break;
     case 20:
-      context.proc = proc;
-      context.pc = 0;
-      break;
     case 21:
-      context.proc = proc;
-      context.pc = 0;
-      break;
     case 22:
       context.proc = proc;
       context.pc = 0;
